The sample school speciality result repeats its own totals by hand. The overall count, the count beside "全部" and the count for each rank are all typed in next to the entries they describe, and a comment asks whoever adds or removes an entry to keep them in step. Forget one and the sample contradicts itself, which misleads anyone building a screen against it. The entries should be the only thing to maintain, with every total always agreeing with them. What the sample returns today, including the order of the ranks, must stay the same.

The sample states one fact in several places. The top-level count is the literal 25, the first selectRankList item is another literal 25 under "全部", and eight further items carry 1, 1, 7, 4, 5, 2, 3 and 2 for the ranks from A down to C-. All of these only summarise the entries in list. Nothing in the code ties them to those entries; the only link is the comment above the function, which explains the arithmetic and asks the reader to keep the figures in step.

That comment is accurate today, so this is not a wrong result waiting to be corrected. The weakness is that the sample is right only while everyone follows the instruction. Adding a single entry means touching three numbers: the top-level count, the "全部" count and the count of the rank concerned. Removing the only entry of a rank means deleting a whole selectRankList item as well. GsonUtils.fromJson has no reason to object if one of these is missed, because the JSON is still well formed.

The cause is that the literal mixes source data with derived data. The entries, the round names in selectTypeList and the dateTime are genuine sample values. The counts are not; they can be computed. So I want the entries to stand alone as the single source, and the count and selectRankList to be produced from them each time the sample is built.

The most direct design would turn the entries into Kotlin pairs and generate all the JSON from those. I decide against it because it rewrites every entry for no gain in the result, and it loses the property that the sample reads like the reply it imitates. Keeping the entries as JSON text in a constant of their own, MOCK_SPECIAL_LIST_JSON, leaves them exactly as they are and lets the same text be both counted and embedded.

Another option is to parse the full result first and then overwrite its counts. That depends on whether the properties of GetSchoolSpecialConfigResult and SelectRankItem can be assigned or copied, which I would have to check, and it would make the sample care about how those classes are built. Writing the computed numbers into the JSON before the one final parse avoids the question: the result class still receives the same keys with the same kinds of values.

To count, I need the rankScore of each entry. The comment notes that list is declared List<Any>, so going through the finished result would mean digging into untyped objects. A small private class, MockSpecialRank, holding only rankScore is cleaner. Parsing the constant as an array of that class uses the same fromJson call with a class argument that the function already relies on, and the name key is simply skipped because the class has no property for it.

From those rank labels the figures follow easily. Their number is the overall count, used both at the top level and beside "全部". Grouping equal labels and counting each group gives the remaining items. The standard grouping keeps keys in the order in which they are first met, so the rank order comes from the entries themselves. I pass the labels into a private builder so they are parsed once per call and both figures come from the same list.

For the sample as it stands, the present code returns count 25 and a selectRankList that begins with 25 for "全部", then A with 1, A- with 1, B+ with 7 and so on down to C- with 2. The existing comment confirms that these match the entries, so the computed values are the same numbers. The order also has to match, and that rests on the entries running from A to C-; the first is 土木工程 with A and the last is 水利工程 with C-. A test should settle the order rather than leave it to reading.

Now suppose someone appends one more speciality ranked C- and touches nothing else. Under the present lines list holds 26 objects while the top-level count and "全部" still say 25 and C- still says 2. Under the new lines the same addition gives 26, 26 and 3. If instead the only A entry is taken out, the present code keeps offering A with a count of 1 and nothing behind it, whereas the new code gives 24 for both totals and has no A item at all.

A rank that is new to the sample needs a little care. An entry ranked A+ placed at the end would appear after C-, because the order follows first appearance. I accept that over a fixed table of ranks: such a table would be one more thing to keep in step, and an entry put in its natural place gives the natural order. The comment on the helper says where the order comes from, so the behaviour is not a surprise.

There are a few odd inputs to consider. An entry with no rankScore is counted under an empty label, since the property defaults to an empty string; it then shows up as a blank rank, which is easier to notice than an entry silently left out of the tallies. An empty array of entries gives zero for both totals and only the "全部" item. The labels are placed between quotes without escaping, which is fine for plain values such as B+ but would not suit a label that itself contains a quote.

The public function keeps its name, takes no arguments and keeps an inferred return type. I leave the type inferred on purpose: whether fromJson yields a nullable result is decided by its own declaration, and spelling a type out here could change what callers are given. For the same reason I put orEmpty after the array parse, which is valid whether or not that call can return null. If the entries were ever malformed, the final parse would meet the same bad text, so that mistake is not hidden by the fallback.

The cost is a second small parse and a grouping over 25 labels for each call. For sample data that is negligible, and caching would only add state to something meant to be simple. The comments do need attention, though. The header describes a single inline literal, and the function comment lists the sums and asks for manual upkeep; both would be misleading once the totals are computed, so they should say that the entries are the only part to maintain.

A test should pin two things. The first is today's output: count 25, and selectRankList equal to the nine labels and counts in their current order, with the three round names and the dateTime unchanged. The second is the relationship itself: count equals the size of list, the "全部" item equals count, and the remaining counts add up to it. The first check catches a slip in this rewrite, and its expected numbers will need updating when the sample deliberately changes; the second should keep holding through any later change to the entries.

@@ -1,67 +1,69 @@
 /*
- * Builds a fixed GetSchoolSpecialConfigResult from an inline JSON literal, so callers can get
- * sample data without a real reply. GsonUtils.fromJson parses the literal into the result class.
- * Each JSON key lines up with the GetSchoolSpecialConfigResult property of the same name.
+ * Builds a fixed GetSchoolSpecialConfigResult from inline JSON, so callers can get sample data
+ * without a real reply. The entries of list are written by hand, and the counts are worked out
+ * from them. GsonUtils.fromJson parses the finished JSON into the result class. Each JSON key
+ * lines up with the GetSchoolSpecialConfigResult property of the same name.
  */
 package com.mj.data.college.model.result
 
 import com.mj.common.util.GsonUtils
 
 /**
- * The sample is consistent with itself: the first selectRankList entry carries the total 25, which
- * equals the top-level count and the 25 entries in list. The other counts, 1+1+7+4+5+2+3+2, also
- * add up to 25, and each one matches how many list entries share that rankScore; for example,
- * seven entries are B+. Keep these figures in step when adding or removing entries. Because list
- * is declared List<Any>, its objects are not bound to a typed item class, unlike selectRankList,
- * which uses SelectRankItem.
+ * What the counts need from one entry of MOCK_SPECIAL_LIST_JSON. Its other keys are skipped.
  */
-fun mockGetSchoolSpecialConfigResult() = GsonUtils.fromJson("""
+private class MockSpecialRank(val rankScore: String = "")
+
+/**
+ * The sample is consistent with itself because its counts come from MOCK_SPECIAL_LIST_JSON: the
+ * top-level count and the first selectRankList entry are the number of entries in list, and each
+ * other count is how many of them share that rankScore. To change the sample, change only those
+ * entries. Because list is declared List<Any>, its objects are not bound to a typed item class,
+ * unlike selectRankList, which uses SelectRankItem.
+ */
+fun mockGetSchoolSpecialConfigResult() = buildMockResult(mockRankScores())
+
+/**
+ * Fills the JSON of the whole result. rankScores holds one rank for each entry in list.
+ */
+private fun buildMockResult(rankScores: List<String>) = GsonUtils.fromJson("""
     {
-    "count": 25,
+    "count": ${rankScores.size},
     "selectTypeList": [
         "第四轮",
         "第三轮",
         "第二轮"
     ],
-    "selectRankList": [
-        {
-            "count": 25,
-            "rankScore": "全部"
-        },
-        {
-            "count": 1,
-            "rankScore": "A"
-        },
-        {
-            "count": 1,
-            "rankScore": "A-"
-        },
-        {
-            "count": 7,
-            "rankScore": "B+"
-        },
-        {
-            "count": 4,
-            "rankScore": "B"
-        },
-        {
-            "count": 5,
-            "rankScore": "B-"
-        },
-        {
-            "count": 2,
-            "rankScore": "C+"
-        },
-        {
-            "count": 3,
-            "rankScore": "C"
-        },
-        {
-            "count": 2,
-            "rankScore": "C-"
-        }
-    ],
-    "list": [
+    "selectRankList": ${mockRankListJson(rankScores)},
+    "list": $MOCK_SPECIAL_LIST_JSON,
+    "dateTime": "2026-01-13 16:27:22"
+}
+""".trimIndent(), GetSchoolSpecialConfigResult::class.java)
+
+/**
+ * Reads the rank of every entry in MOCK_SPECIAL_LIST_JSON, in the order of the entries.
+ */
+private fun mockRankScores(): List<String> =
+    GsonUtils.fromJson(MOCK_SPECIAL_LIST_JSON, Array<MockSpecialRank>::class.java)
+        .orEmpty()
+        .map { it.rankScore }
+
+/**
+ * Builds the selectRankList array: the total first, then one item for each rank. The ranks follow
+ * the order in which they first appear among the entries, so keep the entries sorted by rank.
+ */
+private fun mockRankListJson(rankScores: List<String>): String {
+    val countByRank = rankScores.groupingBy { it }.eachCount()
+    val rankCounts = listOf("全部" to rankScores.size) + countByRank.toList()
+    return rankCounts.joinToString(prefix = "[", postfix = "]") { (rankScore, count) ->
+        """{ "count": $count, "rankScore": "$rankScore" }"""
+    }
+}
+
+/**
+ * The entries of list, and the only place to edit when the sample needs other specialities.
+ */
+private const val MOCK_SPECIAL_LIST_JSON = """
+    [
         {
             "name": "土木工程",
             "rankScore": "A"
@@ -162,7 +164,5 @@
             "name": "水利工程",
             "rankScore": "C-"
         }
-    ],
-    "dateTime": "2026-01-13 16:27:22"
-}
-""".trimIndent(), GetSchoolSpecialConfigResult::class.java)
+    ]
+"""
